The soft bevel border wrapper can only have its colors set one at a time. To give a border a chosen look, a user has to pick four related colors by hand. The Swing border classes instead offer a simpler model: one highlight color and one shadow color, with the matching partners derived from them. Once any color has been set, there is also no simple way to return to colors taken from the component background, and no way to ask whether the border is in that state. The wrapper should offer single-color highlight and shadow setting, a reset to background-derived colors, and a query for that state.

The wrapper extends the Swing soft bevel border and exposes the four inherited color fields, highlightInner, highlightOuter, shadowInner and shadowOuter, as individual bean properties. The no-argument constructor calls the single-argument super constructor with RAISED. As its own comment says, that leaves all four colors null, so the border derives them from the component background when it paints. Each setter writes one field directly, and each getter returns one field.

That works for a property sheet, but it is awkward for anyone who thinks in terms of "this bevel should be blue". The parent Swing class has a constructor that takes one highlight and one shadow color. It expands them into the four fields with a fixed rule: the outer highlight is the highlight made brighter, the inner highlight is the highlight itself, the outer shadow is the shadow itself, and the inner shadow is the shadow made brighter. This wrapper has only the no-argument constructor, and its setters accept one field at a time. A user who wants that balanced look has to reproduce the brighter() arithmetic by hand, across four separate calls.

The second gap is returning to the default state. Null in a color field is meaningful: it means "derive from the background". The setters do accept null, so in principle a user can clear each field. Nothing in the class says so, though, and clearing takes four calls. Nothing reports whether the border currently uses derived colors either. A visual editor built on this wrapper would want to show "default colors" and offer a single reset, and today it would have to inspect four getters itself.

So I want three additions. The first is a pair of two-color setters, setHighlightColor and setShadowColor, which apply the same expansion rule as the Swing constructor. The second is resetColors, which nulls all four fields. The third is a boolean getter, isUsingDerivedColors, which is true only when all four fields are null. The four individual setters and getters stay exactly as they are. The two-color setters are a convenience layered on top of them, not a replacement.

I considered adding constructors that take a highlight and a shadow color and pass them to the matching super constructor. That would only help at construction time, though. Beans built by an editor come from the no-argument constructor, and the colors are changed afterwards. Setters fit the way this class is already used, as a serializable bean with property accessors. I also considered a single method taking both colors. Separate highlight and shadow setters let a user override one side and keep the background-derived colors on the other. This works because the parent resolves each field independently at paint time and falls back to the background only for a field that is null.

Null needs a clear meaning in the two-color setters. Calling brighter() on null would throw a NullPointerException. A plain null check that throws would also be unfriendly, because null is the natural value in this class for "no explicit color". I will treat setHighlightColor(null) as clearing both highlight fields, and setShadowColor(null) as clearing both shadow fields. That matches what null means everywhere else in the class and makes the setters symmetric with resetColors.

Here are two concrete cases. With the present code, a user who wants a highlight of (100, 100, 100) must call setHighlightInnerColor with that color and setHighlightOuterColor with its brighter version, and must know that the rule exists. With the new setter, setHighlightColor(new Color(100, 100, 100)) sets highlightInner to (100, 100, 100). It sets highlightOuter to the result of Color.brighter(), which divides each channel by 0.7 and truncates, giving (142, 142, 142). On the shadow side, setShadowColor(Color.DARK_GRAY) leaves shadowOuter at (64, 64, 64) and sets shadowInner to (91, 91, 91). In both cases the result is identical to what the two-color Swing constructor would have produced.

There is an edge case with black. Color.brighter() on pure black does not stay black; it returns a small nonzero grey. That is the platform's rule, and the parent constructor inherits the same behaviour, so I keep it rather than special-casing it. Colors with alpha keep their alpha in brighter(), exactly as in the parent, so setHighlightColor with a translucent color gives a translucent inner highlight and a translucent outer one. That is consistent with the Swing constructor, which is the whole point of the rule.

isUsingDerivedColors has to be precise about partial states. If only one field is null, the border paints a mixture: three explicit colors and one derived from the background. I will report false in that case, since the question is whether the border is fully in its default state. A freshly constructed border reports true. After setHighlightColor with any non-null color it reports false. After setHighlightColor(null) it reports true again only if the shadow fields are also null. After resetColors it always reports true.

Some comments need mending so they do not go stale. The constructor comment describes the null state; I will add that resetColors returns the border to it. The comment in getHighlightInnerColor says the field is null until a color is set. That is no longer the only route to null, so it should also mention resetColors. The class javadoc currently only says this is a wrapper; a short sentence there pointing to the two-color setters helps users find them. setBevelType and its validation are untouched. The bevel type and the colors are independent, and the parent swaps the roles of highlight and shadow itself when painting a lowered bevel.

Nothing here needs a new import: Color is already imported, and brighter() is part of it. No existing method changes signature, default or exception behaviour, so any code that uses the four-color setters today keeps getting the same results. Serialization is unaffected because no fields are added; the new methods only write the four inherited fields that are already serialized.

A test should pin down four things. First, the exact field values after setHighlightColor and setShadowColor with a mid-grey, compared against c.brighter() rather than hard-coded numbers, so the test follows the platform rule. Second, that passing null to either two-color setter clears exactly its own pair of fields and leaves the other pair alone. Third, that isUsingDerivedColors is true on construction, false after any single non-null set, and true after resetColors. Fourth, that a border configured with setHighlightColor and setShadowColor reports the same four colors as a plain Swing soft bevel border built with the two-color constructor from the same inputs.

@@ -5,6 +5,10 @@
 
 /**
  * Wrapper for javax.swing.border.SoftBevelBorder
+ *
+ * Besides the four individual color properties, the highlight and shadow can each be set
+ * from a single color with setHighlightColor and setShadowColor, and resetColors returns
+ * the border to colors derived from the component background.
  *
  */
 public class SoftBevelBorder extends javax.swing.border.SoftBevelBorder implements Serializable {
@@ -19,6 +23,7 @@
     public SoftBevelBorder() {
         // The single-argument constructor leaves all four colors null. Swing then derives
         // highlight and shadow colors from the component background at paint time.
+        // resetColors() returns the border to this state.
         super(javax.swing.border.SoftBevelBorder.RAISED);
     }
 
@@ -30,8 +35,8 @@
      * The inner highlight color of the bevel.
      */
     public Color getHighlightInnerColor() {
-        // Null until a color is set, in which case the painted color comes from the component
-        // background.
+        // Null until a color is set, or again after resetColors(), in which case the painted
+        // color comes from the component background.
         return highlightInner;
     }
 
@@ -54,6 +59,15 @@
      */
     public Color getShadowOuterColor() {
         return shadowOuter;
+    }
+
+    /**
+     * Whether all four colors are unset, so that every bevel color is derived from the
+     * component background at paint time.
+     */
+    public boolean isUsingDerivedColors() {
+        return highlightInner == null && highlightOuter == null
+            && shadowInner == null && shadowOuter == null;
     }
 
     //-------------------------------------------------------------------------
@@ -97,6 +111,25 @@
     }
 
     /**
+     * Sets both highlight colors from a single color, following the same rule as the
+     * two-color javax.swing.border.BevelBorder constructor: the outer highlight is a
+     * brighter version of the color and the inner highlight is the color itself.
+     * Passing null clears both highlight colors, so they are derived from the component
+     * background again.
+     * @param c the new highlight color, or null
+     */
+    public void setHighlightColor(Color c) {
+        if (c == null) {
+            highlightOuter = null;
+            highlightInner = null;
+        }
+        else {
+            highlightOuter = c.brighter();
+            highlightInner = c;
+        }
+    }
+
+    /**
      * Sets the inner shadow color of the bevel.
      * @param c the new color
      */
@@ -111,4 +144,34 @@
     public void setShadowOuterColor(Color c) {
         shadowOuter = c;
     }
+
+    /**
+     * Sets both shadow colors from a single color, following the same rule as the
+     * two-color javax.swing.border.BevelBorder constructor: the outer shadow is the
+     * color itself and the inner shadow is a brighter version of it.
+     * Passing null clears both shadow colors, so they are derived from the component
+     * background again.
+     * @param c the new shadow color, or null
+     */
+    public void setShadowColor(Color c) {
+        if (c == null) {
+            shadowOuter = null;
+            shadowInner = null;
+        }
+        else {
+            shadowOuter = c;
+            shadowInner = c.brighter();
+        }
+    }
+
+    /**
+     * Clears all four colors, so the bevel is painted with highlight and shadow colors
+     * derived from the component background, as after construction.
+     */
+    public void resetColors() {
+        highlightOuter = null;
+        highlightInner = null;
+        shadowOuter = null;
+        shadowInner = null;
+    }
 }
